The category drop-down in the behavioural motivation view lists bare titles only. A category that already holds ticked entries looks exactly like an untouched one, so the user has to open categories one after another to find where the ticks are.

Show in the list how many entries are ticked in each category, as the title followed by the number in brackets, for example "A (2)". Categories with nothing ticked, and the placeholder, keep their plain title. The numbers must be current each time the list opens. The configuration handed back to callers must not change.

The rows of the drop-down are built once, inside setData. A loop goes over mItemEntitys, adds entity.getTitle() to a list of strings, and that list goes straight into a new ArrayAdapter. Nothing about the entries below a category reaches the row text, so a category with several ticks and one with none read the same.

The state I need is already in the model. The file's opening comment says the result is a pruned copy that keeps only the entries flagged as selected, so the flag on each ConfigurationContentMsgEntity is the truth about a tick. Counting those flags per XtxwdjItemBody gives the number directly, and I need no second record of what the user has done. The child rows probably write that flag as the user taps, since the result depends on it; that is worth confirming in the child view before relying on the numbers.

Timing is the main difficulty. If I only enriched the strings in setData, the numbers would be right when the data arrives and stale after the first tap. The arrow's click handler does nothing but mListPop.show(), which makes it the natural moment to bring the rows up to date. Recomputing just before showing means I do not need a callback from the child rows, which would tie this view to their internals for a number that matters only while the list is open.

To refresh the rows I have to keep hold of the adapter, which today is created inline and passed to setAdapter without being stored. I add a field for it, assigned in setData. On opening, I switch off automatic notification, clear the adapter, add the fresh rows and notify once, so the list sees one change and not two. Installing a new adapter on every opening would also work, but it would repeat the setup that setData already does. Overriding getView in an ArrayAdapter subclass is another way, but it is more machinery than a changed string needs.

The arrow could be tapped before any setData call, and then the adapter field is still null. The refresh simply returns in that case and mListPop.show() runs as it does now. The field gets no initialiser, because the base class may well run the listener setup from its constructor, and I want no initialiser of mine to matter in that order. Since only setData assigns the field, that is a precaution and not a repair.

Take a category titled "A" with one group of three entries, two of them flagged as selected. The present loop adds "A" to the rows. With the new code the count is 2 and the row becomes "A (2)". If the user then clears both ticks and the flags follow, the next opening gives "A" again. For a category "B" with nothing flagged, the row is "B" both before and after. The placeholder has no entries to count, so its text stays "请选择".

Null handling needs some care, because the count now visits every category and not just a chosen one. A body whose data is null counts as zero, and a group whose data is null is skipped. For the flag itself I compare with Boolean.TRUE.equals, so an entry with a null flag counts as not ticked. Unboxing it directly could make the whole screen fail while it is merely labelling rows, possibly because of a category the user never touches.

The row order matters as well, because mItemEntitys is the list that the rows stand for. The builder walks it from the start and adds exactly one string per item, whether or not there is a count, so positions keep their meaning. The number exists only in the strings given to the adapter. I never write it into the title of the body, so no decorated title can leak into the data or the result. A longer row may wrap in a narrow popup, which I accept for a short suffix.

ReportConfigurationActivity calls setData and getSelectdConfiguration on this view, and neither signature changes. The end of getSelectdConfiguration still sets the labels and the chosen bodies and returns the entity; the new helpers sit after it and are private. The only thing a user notices is the text in the open list.

A test should pin down the row text for no ticks, for several ticks spread over two groups, and for null data and null flags. It should also change a flag after setData, tap the arrow, and check that the adapter holds the new number, because that is the case a count made only in setData would miss. Last, it should check that the adapter has as many rows after a refresh as before, with the placeholder still first.

@@ -4,7 +4,8 @@
  * container with one child row per group and its entries. getSelectdConfiguration walks the same
  * objects back and returns a pruned copy that keeps only the entries flagged as selected.
  * registerListener creates the popup, so it must run before setData, which installs the popup
- * adapter.
+ * adapter. The drop-down rows are written again on each opening, so that a category holding
+ * selected entries shows how many it has.
  */
 package com.valretor.adt.order.widget;
 
@@ -57,6 +58,10 @@
      */
     private XtxwdjEntity mXtxwdjEntity;
     private ListPopupWindow mListPop;
+    /**
+     * Created by setData and null before it. Its rows are refreshed each time the popup opens.
+     */
+    private ArrayAdapter<String> mPopAdapter;
 
     public InnateBehavioralMotivationConfigurationItemView(Context context) {
         super(context);
@@ -100,6 +105,8 @@
         tvArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Entries may have been ticked or cleared since the popup was last open.
+                refreshPopupRows();
                 mListPop.show();
             }
         });
@@ -195,13 +202,11 @@
 
         mXtxwdjEntity = xtxwdj;
 
-        List<String> items = new ArrayList<>(mItemEntitys.size());
-        for (XtxwdjItemBody entity : mItemEntitys) {
-            items.add(entity.getTitle());
-        }
+        List<String> items = buildPopupRows();
+        mPopAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, items);
 
         // mListPop must already exist, so registerListener has to have run.
-        mListPop.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, items));
+        mListPop.setAdapter(mPopAdapter);
         mListPop.setSelection(0);
     }
 
@@ -277,4 +282,50 @@
 
         return entity;
     }
+
+    private void refreshPopupRows() {
+        if (null == mPopAdapter) {
+            return;
+        }
+
+        // One notification for the whole refresh; notifyDataSetChanged turns the automatic ones on again.
+        mPopAdapter.setNotifyOnChange(false);
+        mPopAdapter.clear();
+        mPopAdapter.addAll(buildPopupRows());
+        mPopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One row per item of mItemEntitys, in the same order. For example, category "A" gives "A (2)"
+     * with two selected entries and "A" with none.
+     */
+    private List<String> buildPopupRows() {
+        List<String> rows = new ArrayList<>(mItemEntitys.size());
+        for (XtxwdjItemBody body : mItemEntitys) {
+            int count = countSelected(body);
+            rows.add(count > 0 ? body.getTitle() + " (" + count + ")" : body.getTitle());
+        }
+        return rows;
+    }
+
+    /**
+     * Counts over all groups of the category. An entry with a null flag counts as not selected.
+     */
+    private int countSelected(XtxwdjItemBody body) {
+        int count = 0;
+        List<XtxwdjItemEntity> groups = body.getData();
+        if (null != groups) {
+            for (XtxwdjItemEntity group : groups) {
+                List<ConfigurationContentMsgEntity> msgEntities = group.getData();
+                if (null != msgEntities) {
+                    for (ConfigurationContentMsgEntity msgEntity : msgEntities) {
+                        if (Boolean.TRUE.equals(msgEntity.getSelected())) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
